The event file parser keeps the visit id and the two correlation ids in instance fields that each parse only overwrites. When one parser instance handles several files, a file in which no event has a details block comes back with the ids of whatever file was parsed before it. An unreadable file does the same. Every parse result should describe its own file only. The ids should come from the last event with details in that file, or be 0 and null when there is no such event. Then one instance can safely parse any number of files, in any order.

Today `parse` calls `getEventsFromFile`, and that call stores the ids as a side effect. Inside the loop, each parsed event whose `getDetails()` is not null overwrites the fields `visitId`, `correlationId` and `parentCorrelationId`. Afterwards `parse` passes those fields to the `ParsedEventFileData` constructor. Nothing resets the fields at the start of a call. The field comment says so itself: without any details they keep 0 and null, "or the values an earlier parse on this instance left".

That is a real problem given how the parser is used. `VisitAnnotatorManager` receives an `EventFileParser` in its constructor, and the static `getEventFileParser()` creates a single `new EventFileParser()`. The manager then calls `eventFileParser.parse(file, ...)` on files one at a time, so it is most likely one long-lived instance parsing many files. Suppose file A has a details event with visit id 7, correlation id "a" and parent "p". File B holds only events without details. Today B's result carries 7, "a" and "p", so B is annotated with A's visit. The same happens if B cannot be read at all. `getLinesFromFile` turns the failure into an empty list, the loop never runs, and the stale fields are returned.

The obvious small fix would be to reset the three fields to 0 and null at the top of `parse`. I prefer to drop the fields altogether. Resetting still leaves shared mutable state on an object that is handed around as a collaborator. Two overlapping calls would still trample each other's ids. The constraint that events must be read before the result is built would also stay hidden in an ordering comment. If the ids are computed from the returned list, the parser becomes stateless and the ordering rule disappears.

So `getEventsFromFile` only collects events. It still keeps events with and without details, and it still skips lines for which `parseForEvent` returns null. A new private helper walks the list from the end and returns the first event whose `getDetails()` is not null. Walking backwards finds the same event the old loop ended on, because the old loop let the last details event in file order win. `parse` then builds the result in one of two ways. If the helper finds nothing, it uses 0, null and null, the same values the fields had on a fresh instance. Otherwise it reads `getVisitId()`, `getCorrelationId()` and `getParentCorrelationId()` from that event's details, which are the same getters the loop used.

Within a single file the result does not change. Take lines in this order: a details event with visit id 3, an event without details, then a details event with visit id 5 and correlation id "c". Old and new code both return all three events, in file order, with visit id 5 and "c". Invalid JSON lines are still traced and dropped in the same way, because `parseForEvent` does not change. The only visible difference is across calls on the same instance. In the A-then-B example the new result for B is 0, null and null instead of 7, "a" and "p". The same holds for an unreadable file parsed after a good one. That difference is exactly what is wanted.

A few edge cases need checking. An empty event list gives zero iterations in the helper, so the result is the 0/null case. A details event whose correlation ids are themselves null passes those nulls through, as before. `getDetails()` is now called on the chosen event more than once. That is fine if it is a plain getter, as the Gson-mapped `EventFromFile` almost certainly has. Passing the literal 0 and two nulls relies on `ParsedEventFileData` having the constructor that already accepts the int and two strings. That is probably its only constructor, so the nulls will not be ambiguous, but it is worth confirming when compiling.

Some comments become false and have to follow. The header comment gains a sentence stating the 0/null outcome and that nothing carries over between calls. The field comment goes away with the fields. The loop comment about overwriting ids is replaced by one saying that all events are kept and the ids are picked afterwards. The comment in `getLinesFromFile` should also say that an unreadable file yields 0 and null ids, not just no events.

No caller code needs to change. `parse` keeps its signature and return type, and the manager's call compiles as it is. The fields were private, so no other class could read them. No stored format or event layout is touched. The only change is which ids a second parse on the same instance reports.

Tests should do the following:
- Parse a file with details followed by one with none, on the same instance, and expect 0 and null for the second.
- Repeat that with an unreadable second file, with the `FileUtil` stubbed to throw.
- Check that within one file the last details event still wins over earlier ones and over later events without details.
- Check that events without details and the order of events are preserved in the returned list.

@@ -2,7 +2,9 @@
  * Reads an event file line by line and parses each line as one JSON event with Gson. Lines that
  * fail to parse are logged and dropped, and an unreadable file yields no events. The visit id and
  * the two correlation ids are taken from the last parsed event that has a details block and are
- * returned with the event list.
+ * returned with the event list. If no event has a details block the visit id is 0 and both
+ * correlation ids are null; nothing carries over between calls, so one instance can parse any
+ * number of files.
  */
 package com.talvato.android.quinoa.lib.visitannotator;
 
@@ -17,18 +19,18 @@
 public class EventFileParser {
     private static final Tracer TRACER = new Tracer("EventFileParser");
 
-    /**
-     * Filled as a side effect of getEventsFromFile; if no event has details they keep 0 and null,
-     * or the values an earlier parse on this instance left.
-     */
-    private int visitId;
-    private String correlationId;
-    private String parentCorrelationId;
-
     public ParsedEventFileData parse(File eventFile, FileUtil fileUtil) {
-        // Events must be read first, because that step sets the ids that are passed to the result.
         List<EventFromFile> eventsFromFile = getEventsFromFile(eventFile, fileUtil);
-        return new ParsedEventFileData(eventsFromFile, visitId, correlationId, parentCorrelationId);
+        // The ids are derived from this call's events alone, so nothing from an earlier file can
+        // leak into the result.
+        EventFromFile lastEventWithDetails = findLastEventWithDetails(eventsFromFile);
+        if (lastEventWithDetails == null) {
+            return new ParsedEventFileData(eventsFromFile, 0, null, null);
+        }
+        return new ParsedEventFileData(eventsFromFile,
+                lastEventWithDetails.getDetails().getVisitId(),
+                lastEventWithDetails.getDetails().getCorrelationId(),
+                lastEventWithDetails.getDetails().getParentCorrelationId());
     }
 
     private List<EventFromFile> getEventsFromFile(File eventFile, FileUtil fileUtil) {
@@ -38,13 +40,7 @@
         for (String line : linesFromFile) {
             EventFromFile eventFromFile = parseForEvent(line);
             if (eventFromFile != null) {
-                // Each event with details overwrites the ids, so the last such line in the file
-                // wins; events without details are still kept.
-                if (eventFromFile.getDetails() != null) {
-                    visitId = eventFromFile.getDetails().getVisitId();
-                    correlationId = eventFromFile.getDetails().getCorrelationId();
-                    parentCorrelationId = eventFromFile.getDetails().getParentCorrelationId();
-                }
+                // Events with and without details are kept alike; the ids are picked afterwards.
                 eventsFromFile.add(eventFromFile);
             }
         }
@@ -56,13 +52,25 @@
         List<String> linesFromFile;
         try {
             // Any read failure is logged and treated as an empty file, so parse still returns a
-            // result with no events.
+            // result with no events, a visit id of 0 and null correlation ids.
             linesFromFile = fileUtil.readLinesFromFile(eventFile);
         } catch (Exception ex) {
             TRACER.traceError(ex);
             linesFromFile = new ArrayList<>();
         }
         return linesFromFile;
+    }
+
+    private EventFromFile findLastEventWithDetails(List<EventFromFile> eventsFromFile) {
+        // Walk backwards so the last event with details in the file wins; events without details
+        // are passed over.
+        for (int i = eventsFromFile.size() - 1; i >= 0; i--) {
+            EventFromFile eventFromFile = eventsFromFile.get(i);
+            if (eventFromFile.getDetails() != null) {
+                return eventFromFile;
+            }
+        }
+        return null;
     }
 
     private EventFromFile parseForEvent(String line) {
